Opening a post's detail screen and tapping its actions is the path readers hit most. The tests check what the screen shows but never how many server calls it costs. If the screen started fetching the post twice on open, refetching it after a like, follow or bookmark, retrying a failed like, or retrying a failed load on every tap, every check would still pass. The tests should hold the screen to one post load per opening and one request per action, so that a regression in round trips fails them.

The detail tests drive everything through the test server and already read its counters: `server.requests("api/like")` waits for the failed like, and the failure test waits on `server.requests("api/news_detail") == 1`. Apart from that one final sum of zero in the failure test, the counters only serve as wait conditions. They are never pinned as exact counts. The assertions are all about visible state: the title, "2 Likes", "UnFollow", the bookmark drawable and the share text.

That leaves the costly part of the screen unguarded. A detail screen that reloads the whole post after every action would show exactly the same text and drawables. The new like count and follow state would simply come back in the fresh response, and the tests would never notice the extra round trip. The same holds for several other faults: a first load that fires twice, a failed like retried in the background, a feed return that refetches the post, or a failed load retried on each tap. Each one doubles or multiplies network work on the screen's busiest path.

The natural place for the first guard is `openAnnasPost`, since the first two tests and the reopen in the first test go through it. I take the news-detail count before the tap on row 1. Once the title shows, I call `settle()`, which probably drains any work still pending, so a late duplicate fetch has the chance to land. Then I assert the count rose by exactly one. Checking right after the `waitFor` without settling would miss a second fetch that arrives just after the first one fills the title.

In the first test I record `postLoads` straight after the post opens. That gives the later checks a fixed baseline instead of a hard-coded number that depends on what the helper and sign-in did before.

Around the likes, the failed tap already waits for one `api/like` request and settles. I add an exact check that the count is still 1 at that point, so a silent retry of the 500 would show as 2. After the mended tap shows "2 Likes", I settle and assert two like requests in total. I also assert that the news-detail count is still `postLoads`, so the new count has to come from the like response and not from a reload. Follow and bookmark each get a settle and an exact count of one request. After the bookmark I assert the post count again, so none of the three actions reloads the post. The follow snackbar is read before the settle, as it is today, so that check is not weakened.

When the back icon returns to the feed, the test waits for the row to show the like and then checks the bookmark. I add one more check that the news-detail count is still `postLoads`, so catching up the row does not hit the post endpoint. After the related post opens in place of the reopened screen, I settle and expect `postLoads + 2`. That covers one load for the reopen and one for the related post. It also pins down that replacing the screen does not fetch both posts again. The related screen is probably served by the same endpoint, since it is the same activity class. That still has to be checked against the server's routes, but the title wait already depends on it loading through the detail's usual path.

In the failure test the taps are followed directly by assertions, with no settle between them. I add a `settle()` after the last tap and assert that `api/news_detail` still stands at 1. A screen that answered idle taps by retrying the failed load would otherwise stay invisible, since the existing sum only covers like, follow and bookmark. The settle also strengthens the existing zero-sum and no-started-activity checks, because late requests now get the chance to show up before they are counted.

Here is how two inputs play out. Suppose the like handler reloads the post on success. Today the first test sees "2 Likes" and passes. With the new checks, the news-detail count after the like is `postLoads + 1` instead of `postLoads`, and the test fails at that assertion. Now suppose a failed load is retried on each of the five taps in the failure test. Today nothing fails, because the retries hit none of the three summed endpoints. With the new check the count reads 6 instead of 1, and the test fails.

I chose not to go through shadow WebView load counts or the download test. The server counters are already the file's own way of observing traffic, and the request count is exactly what makes this path expensive. The download test's post load is covered by the helper anyway. No existing assertion is removed or relaxed. The only behavioural cost is a few extra settles, which make the tests stricter about late requests rather than looser.

@@ -50,12 +50,17 @@
 
     /** From the feed, David opens Anna's blog post (row 1). */
     private NewsDetailsActivity openAnnasPost(HomeActivity home) {
+        int loadsBefore = server.requests("api/news_detail");
         View row = row(feed(home), 1);
         assertEquals(TITLE, text(row, R.id.txt_title_home));
         click(row, R.id.txt_title_home);
         NewsDetailsActivity detail = next(home, NewsDetailsActivity.class);
         // The detail loads the post from the server after it opens, so the title is waited for.
         waitFor(() -> text(detail, R.id.detailNewsTitle).equals(TITLE));
+        // Opening the detail fetches the post once: title, author, likes and article all come
+        // from that one response, and a late second fetch is given the chance to show up.
+        settle();
+        assertEquals(loadsBefore + 1, server.requests("api/news_detail"));
         return detail;
     }
 
@@ -63,6 +68,8 @@
     public void detailShowsThePostItsActionsWorkAndTheFeedRowFollows() {
         HomeActivity home = signIn("david@example.com", "secret123");
         NewsDetailsActivity detail = openAnnasPost(home);
+        // The post loads counted so far; no action on the screen may add to them.
+        int postLoads = server.requests("api/news_detail");
         assertEquals("Anna Berg", text(detail, R.id.txtAuthorName));
         assertEquals("1 Likes", text(detail, R.id.txtLikes));
         assertEquals("Follow", text(detail, R.id.btnFollow));
@@ -77,15 +84,27 @@
         waitFor(() -> server.requests("api/like") == 1);
         settle();
         assertEquals("1 Likes", text(detail, R.id.txtLikes));
+        // The failed like is sent once and not retried behind the user's back.
+        assertEquals(1, server.requests("api/like"));
         server.mend("api/like");
         click(detail, R.id.txtLikes);
         waitFor(() -> text(detail, R.id.txtLikes).equals("2 Likes"));
+        settle();
+        // Each tap costs one request, and the count is updated from it without a fresh load of
+        // the post.
+        assertEquals(2, server.requests("api/like"));
+        assertEquals(postLoads, server.requests("api/news_detail"));
         // The author (Anna) is followed, not the user whose id is the post's.
         click(detail, R.id.btnFollow);
         waitFor(() -> text(detail, R.id.btnFollow).equals("UnFollow"));
         assertEquals("You are now following Anna Berg", snackbar(detail));
+        settle();
+        assertEquals(1, server.requests("api/follow"));
         click(detail, R.id.ib_detail_bookmark);
         waitFor(() -> "Added to your bookmarks".equals(snackbar(detail)));
+        settle();
+        assertEquals(1, server.requests("api/bookmark"));
+        assertEquals(postLoads, server.requests("api/news_detail"));
         // The bookmark button's drawable is looked up inside main_content.
         assertEquals(R.drawable.ic_bookmark_active, drawableRes(detail.findViewById(R.id.main_content), R.id.ib_detail_bookmark));
 
@@ -114,6 +133,8 @@
         waitFor(() -> text(row(feed, 1), R.id.txt_likes).equals("2 Likes"));
         assertEquals(R.drawable.ic_bookmark_active, drawableRes(row(feed, 1), R.id.img_favorite));
         assertEquals(R.drawable.ic_like_active, drawableOf(row(feed, 1), R.id.txt_likes));
+        // Neither the actions nor the return to the feed fetched the post again.
+        assertEquals(postLoads, server.requests("api/news_detail"));
 
         // Opened again, the post keeps its states, and a related post opens in its place.
         NewsDetailsActivity again = openAnnasPost(home);
@@ -128,6 +149,9 @@
         assertTrue(again.isFinishing());
         NewsDetailsActivity relatedDetail = next(again, NewsDetailsActivity.class);
         waitFor(() -> text(relatedDetail, R.id.detailNewsTitle).equals(relatedTitle));
+        settle();
+        // The reopening and the related post each cost exactly one load.
+        assertEquals(postLoads + 2, server.requests("api/news_detail"));
     }
 
     @Test
@@ -179,6 +203,9 @@
         click(detail, R.id.ib_detail_bookmark);
         click(detail, R.id.txtShare);
         click(detail, R.id.backdrop);
+        settle();
+        // The idle buttons do not retry the failed load of the post either.
+        assertEquals(1, server.requests("api/news_detail"));
         // None of the tapped actions reaches the server or starts an activity.
         assertEquals(0, server.requests("api/like") + server.requests("api/follow") + server.requests("api/bookmark"));
         assertNull(shadowOf(detail).getNextStartedActivity());
